The course category list shows every group with its full grid, and the adapter offers no way to narrow it. With a long list, a user looking for one course type has to open groups one after another. Callers should be able to hand the adapter a search text through setFilter and see only groups whose own name or a subcategory name contains it, ignoring case. Empty text brings everything back. Open groups and their click status must stay with the right category while the list narrows. Screens that never search must behave as they do now.

The adapter works on a single list, mList, and treats a group position as an index into it. Binding a child row takes mList.get(groupPosition).getChildren() and gives the whole result to a new CourseCategoryGridAdapter. Nothing here selects among groups or among subcategories, so the only way to narrow the display today is for a caller to build a shorter list itself.

Leaving that to the caller goes wrong in a quiet way. getGroupId returns the group position, and the click status is stored under the group position too. If a shorter list is swapped in, position 0 becomes a different category but keeps the id and status of the one that stood there before. The narrowing therefore belongs in the adapter, which owns both of those.

The central choice is to let mList mean the groups on display and to keep the caller's list separately in allGroups. With no filter, both refer to the same list object, so a caller that changes its list and then notifies still gets live data. With a filter, mList is a fresh list of the matching entries in their original order. Methods that read mList by position then probably need no change, since a position coming from the list view is always a position among the displayed groups.

The alternative is to leave mList as the full list and translate positions in every method that reads it. I decide against that because one forgotten translation would show the wrong name next to the right grid. Only the things that must outlive a change of filter, the id and the status, need the position in the full list, and getSourcePosition supplies it for exactly those.

Ids matter more than they seem to. When its data changes, Android's ExpandableListView looks for each expanded group again by its group id. With plain display positions as ids, an open group at 0 would pass its open state to whichever category lands at 0 after filtering. With the full-list position as the id, the open state follows the category, and without a filter the id is the same number as today.

Take a list of Music with Piano and Guitar, Sports with Tennis and Golf, and Art with a null children list. Today Sports is at position 1 with id 1, and a status of 1 set on it is stored under key 1. If a caller passed only Sports, it would sit at position 0 with id 0 and would read the status kept for Music. With the filter "sport", Sports is at display position 0, its id is still 1, and its status is still read from key 1.

The second case is a match inside a group. With the filter " Piano ", the text is trimmed and lower-cased to "piano"; Music does not contain it but its child Piano does, so Music is the only group and its grid holds Piano alone. The present line for that row would give the grid both Piano and Guitar. For "sport" the group's own name matches, and the grid keeps both Tennis and Golf, because someone who searches for a group by name wants what is in it.

Null values need care in the matching. The comment above the grid binding already says a null children list is acceptable there, so the search must not fail on one: findMatchingChildren returns an empty list for it, and Art simply does not match "piano". When Art matches by its own name, its null list goes to the grid exactly as now. A category without a name never matches. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Matching only inside setFilter would leave a stale display if the caller refills its list while a filter is active. I therefore redo the matching in notifyDataSetChanged, which a caller has to use after a refill anyway, before the list view hears about the change. setFilter just records the text and notifies. Until that call, the filtered list stays a stable copy, so a half-refilled source cannot change the group count under the view. With no filter, the override only clears the position list and points mList at the caller's list.

Hidden groups raise a question about status. ExpandableListView drops the open state of a group whose id it can no longer find, so a group that comes back after the filter is cleared comes back closed. The status integer probably tracks open and closed for the pinned-header view, and an old 1 on a closed group would then make the first tap do the wrong thing. I delete the status of every group a filter hides, so it reads 0 when it returns. Groups that remain displayed keep theirs.

An empty result is legitimate: a text that matches nothing leaves mList empty. How the pinned-header view treats its floating header when the list becomes empty still has to be checked on a device, since a header drawn earlier might linger. That is a matter for the view, and the same situation probably arises today with an empty list.

Existing callers are unaffected. CourseCategoryActivity builds the adapter with the same four constructor arguments, and nothing is filtered until setFilter is called. Without a filter, getSourcePosition returns its argument, so ids and status keys are the same numbers, and getShownChildren returns getChildren() as before. The parent category handed to the grid adapter is also left alone, so taps in a filtered grid report the same parent as in a full one.

Cost is modest. While a filter is set, each filter change or notification walks the groups once and, where a group's own name does not match, its subcategories. The grid's children are worked out again at bind time instead of being stored, which avoids a second structure that has to stay in step with mList. For a category tree of this sort that is probably a few hundred string comparisons, cheap enough for the main thread.

A test should use the three-category list above. It should pin that "sport" gives one group with id 1, that a status of 1 set on Sports beforehand is still read at display position 0, and that a status set on Music reads 0 once the filter is cleared. It should check that " Piano " leaves Music with one grid entry, that null and blank text restore three groups, and that refilling the source under an active filter and notifying shows the new matches. A last case should confirm that an adapter never given a filter follows changes to its source list directly.

@@ -3,7 +3,8 @@
  * whose single child row holds a grid of its subcategories, and that grid is built by
  * CourseCategoryGridAdapter on every bind. The list view calls getHeaderState and configureHeader
  * to draw the floating header. setGroupClickStatus and getGroupClickStatus keep a per-group
- * integer in a SparseIntArray keyed by group position. The siteCategoryResp passed to the
+ * integer in a SparseIntArray keyed by the group's position in the full list. setFilter narrows
+ * the groups and their grids to names containing a text. The siteCategoryResp passed to the
  * constructor is handed unchanged to every grid adapter, so all grid clicks report the same parent
  * category.
  */
@@ -23,11 +24,29 @@
 import com.brinovio.icoachu.ui.MyGridView;
 import com.brinovio.icoachu.ui.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCategoryExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
+    /**
+     * Groups on display: allGroups itself while no filter is set, otherwise a new list of the
+     * matching entries in the same order.
+     */
     private List<SiteCategoryResp> mList;
+    /**
+     * The caller's full list, never changed here.
+     */
+    private List<SiteCategoryResp> allGroups;
+    /**
+     * Position in allGroups of each entry of mList. Only filled while a filter is set.
+     */
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case search text, or null when every group is shown.
+     */
+    private String filterText;
     /**
      * Passed unchanged to every grid adapter, where a tap sends its id and name as the parent
      * category.
@@ -37,8 +56,8 @@
     private Handler mHandler;
     private LayoutInflater inflater;
     /**
-     * Status per group position, keyed by position rather than by category, so it follows
-     * positions if mList changes order.
+     * Status per group, keyed by position in allGroups rather than by category, so it survives
+     * filtering but follows positions if allGroups changes order.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
     /**
@@ -54,6 +73,76 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(mContext);
         this.siteCategoryResp = siteCategoryResp;
+        this.allGroups = list;
+    }
+
+    /**
+     * Shows only the groups whose own name or a subcategory name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the filter is applied again before the list
+        // view hears of the change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (filterText == null) {
+            mList = allGroups;
+            return;
+        }
+        List<SiteCategoryResp> shown = new ArrayList<SiteCategoryResp>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            SiteCategoryResp group = allGroups.get(i);
+            if (matchesFilter(group) || !findMatchingChildren(group).isEmpty()) {
+                shown.add(group);
+                sourcePositions.add(i);
+            } else {
+                // The list view forgets that a hidden group was expanded, so its status is
+                // dropped as well.
+                groupStatusMap.delete(i);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matchesFilter(SiteCategoryResp category) {
+        String name = category.getCateName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<SiteCategoryResp> findMatchingChildren(SiteCategoryResp group) {
+        List<SiteCategoryResp> matching = new ArrayList<SiteCategoryResp>();
+        List<SiteCategoryResp> children = group.getChildren();
+        if (children != null) {
+            for (SiteCategoryResp child : children) {
+                if (matchesFilter(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    // A group found by its own name keeps its whole grid.
+    private List<SiteCategoryResp> getShownChildren(SiteCategoryResp group) {
+        if (filterText == null || matchesFilter(group)) {
+            return group.getChildren();
+        }
+        return findMatchingChildren(group);
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return filterText == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -89,7 +178,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so expanded groups are found again after filtering.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -142,7 +232,8 @@
         // A new grid adapter is made on every bind, including recycled rows, so the grid always
         // shows the current group's children. A null children list is fine here because the grid
         // adapter's getCount treats null as zero items.
-        List<SiteCategoryResp> list = mList.get(groupPosition).getChildren();
+        // Under a filter the list may hold only the matching children.
+        List<SiteCategoryResp> list = getShownChildren(mList.get(groupPosition));
         CourseCategoryGridAdapter adapter = new CourseCategoryGridAdapter(mContext, list, siteCategoryResp);
         holder.gridView.setAdapter(adapter);
         return convertView;
@@ -185,14 +276,15 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        groupStatusMap.put(getSourcePosition(groupPosition), status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Groups never given a status read as 0.
-        if (groupStatusMap.indexOfKey(groupPosition) >= 0) {
-            return groupStatusMap.get(groupPosition);
+        // Groups never given a status, or hidden by a filter since, read as 0.
+        int sourcePosition = getSourcePosition(groupPosition);
+        if (groupStatusMap.indexOfKey(sourcePosition) >= 0) {
+            return groupStatusMap.get(sourcePosition);
         } else {
             return 0;
         }
